Today there is no way to open a behaviour's questions just to look at them. Done, close and back all write the adapter's response and a recomputed badge to the behaviour state table, so anything tapped while only looking ends up stored. Callers need an optional way to open the screen read-only. In that mode the stored answers and badge must stay exactly as they are, and the screen should not offer a Done action that confirms nothing. Callers that pass no such option must keep today's behaviour, saving on every way out.

At the moment the activity has three exits, and all of them write. Done and close share one listener, saveAndClose, which calls saveAnswers and then finish. onBackPressed calls saveAnswers before super.onBackPressed. saveAnswers parses the adapter's response, takes the highest numeric value under "subTitle" starting from 0, and calls updateBody on the behaviour state gateway with the patient id, the normalised title, the raw response and that score as a string. Nothing decides whether a write should happen at all, so simply visiting the screen is enough to rewrite the row.

That is the gap. A screen that shows answers already given, for example while reviewing a behaviour form that has been posted, has no way to avoid touching the stored data. Any accidental tap on an answer becomes the new response, and the badge is recalculated from it. The behaviour form's Done probably posts whatever is in the state table, so a casual look could change what gets sent next.

The change should be an opt-in option carried on the intent, because that is how the activity already receives its inputs: "currentPatientId" and "title" are read with getStringExtra in onCreate. I will add a boolean extra under a public constant so callers can refer to it, and read it with getBooleanExtra and a default of false. An intent without the extra is then an editable screen, as it is today. The fragment that builds its intent by hand and the Robolectric test that builds the activity from a start intent both still get the current saving behaviour without any change on their side.

The guard belongs in saveAnswers itself, and not in each of the three exit paths. All three exits already go through saveAnswers, so one early return when readOnly is set covers Done, close and back together. It also means the close listener and onBackPressed need no second code path. I did consider a separate close-only listener for read-only mode, but it would duplicate the finish call and leave two places to keep in step. The early return also runs before the gateway lookup, so a read-only visit never builds or caches a BehaviourCurrStateGateway either.

Done has no purpose in read-only mode, because there is nothing to confirm. I will hide it with setVisibility(View.GONE) and keep close as the visible way out. The button keeps its listener. That is harmless, since a hidden view gets no clicks, and even if it were clicked the guard would still make it a plain finish. Back also stays a plain exit, and I only reword its comment, because "every way out stores the answers" stops being true in read-only mode.

To make the option easy to use correctly, I will add a small static factory that builds an intent with the same two string extras the activity already reads, plus the read-only flag set to true. It needs Context and Intent imported. I am not changing the existing fragment to use it. That caller opens the editable screen, and its intent keeps working as it is.

One consequence needs to be stated clearly. The adapter still renders its rows the way it does today, and it probably still lets the user tap answers, because I am not changing the adapter. In read-only mode those taps only change adapter.response in memory, and that is dropped when the activity finishes. I think this is acceptable for a viewing screen. The adapter itself probably only collects answers into response and does not write to the database, but that is worth checking before relying on the guarantee that nothing is stored.

Here is an example. Suppose the adapter's response, after the user taps, is {"subTitle":{"q1":2,"q2":3}}, and the user presses back. Today saveAnswers computes max(0, 2, 3) = 3 and calls updateBody with that response and "3". With the extra absent, the new lines do exactly the same. With the extra set to true, saveAnswers returns straight away, updateBody is never called, and the row keeps whatever response and badge it had before the screen opened.

A second example covers the empty case. Suppose questions failed to parse, so only the type-1 row is shown, and the response has no "subTitle". Today closing logs the JSONException and still writes the response with a badge of "0". In read-only mode nothing is logged and nothing is written, because the return comes before the try block.

Edge cases are few. The flag is read once in onCreate, before the listeners are wired, so the Done visibility and the saveAnswers guard always agree. Title normalisation, question loading and the trailing type-1 model are unaffected. If a caller sets the extra to false explicitly, the behaviour is the same as leaving it out. The comments that describe saving on every exit are the header comment, the class Javadoc, the listener comment, the back comment and the saveAnswers Javadoc. Each of them needs a clause about read-only mode so that none of them becomes false.

A test should pin down both modes with Robolectric. Build the activity from an intent created by the new factory, press back, and assert that the state row for that patient and title is unchanged. Also assert that the Done button's visibility is GONE. Then build the activity from a plain intent, as the existing test does, and assert that back still writes the response and the highest-score badge, and that Done is visible.

In short, the only visible differences are one new public constant, one new factory method, and different behaviour when the extra is true. Every intent built today behaves exactly as before.

@@ -4,10 +4,13 @@
  * BehaviourQuestionsAdapter, which gathers the answers in its response string. Leaving by Done,
  * close or back calls saveAnswers. That reads the response's "subTitle" object, takes the highest
  * numeric answer, and writes the response and that score to the behaviour state table for this
- * patient and title.
+ * patient and title. When the screen is opened read-only, Done is hidden and saveAnswers writes
+ * nothing, so the stored answers and badge stay as they were.
  */
 package com.velbevo.cognicare.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,19 +39,38 @@
  * One behaviour's questions for one patient (extras "currentPatientId" and "title", sent by
  * BehaviourFragment). The answers live in the adapter's response and are written back to the behaviour
  * state table, with the highest score as the badge, when the user leaves by Done, close or back; the
- * behaviour form's Done then posts them.
+ * behaviour form's Done then posts them. With the read-only extra set, the answers are only shown
+ * and nothing is written on the way out.
  */
 public class BehaviourFormQuestion extends AppCompatActivity {
+    /**
+     * Optional boolean extra. When true the questions are shown for reading only: leaving by close
+     * or back writes nothing to the behaviour state table. Absent means false, as before.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
     private static final String TAG = "BehaviourFormQuestion";
     private BehaviourQuestionsAdapter adapter;
     private String currentPatientId;
     private String title;
+    private boolean readOnly;
+
+    /** Builds the intent that opens one behaviour's questions for one patient, for reading only. */
+    public static Intent readOnlyIntent(Context context, String currentPatientId, String title) {
+        Intent intent = new Intent(context, BehaviourFormQuestion.class);
+        intent.putExtra("currentPatientId", currentPatientId);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_behaviour_form_question);
         currentPatientId = getIntent().getStringExtra("currentPatientId");
+        // A missing extra means editable, so callers that do not pass it keep saving on every way
+        // out.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         String storedTitle = getIntent().getStringExtra("title");
         // The state rows are keyed by the title with line breaks as spaces, as the adapter reads them.
         title = storedTitle.replaceAll("\n", " ");
@@ -85,24 +107,38 @@
             @Override
             public void onClick(View v) {
                 // Answers are written before finish so the behaviour form sees them when it
-                // resumes.
+                // resumes. In read-only mode saveAnswers writes nothing and this only closes.
                 saveAnswers();
                 finish();
             }
         };
-        ((CSButton) findViewById(R.id.behaviour_question_done)).setOnClickListener(saveAndClose);
+        CSButton doneButton = (CSButton) findViewById(R.id.behaviour_question_done);
+        doneButton.setOnClickListener(saveAndClose);
+        if (readOnly) {
+            // There is nothing to confirm when nothing is kept, so only close is offered.
+            doneButton.setVisibility(View.GONE);
+        }
         ((RelativeLayout) findViewById(R.id.close)).setOnClickListener(saveAndClose);
     }
 
     @Override
     public void onBackPressed() {
-        // Back saves too, so every way out of the screen stores the answers.
+        // Back goes through saveAnswers too, so every way out of an editable screen stores the
+        // answers; a read-only screen stores nothing.
         saveAnswers();
         super.onBackPressed();
     }
 
-    /** Writes the answers and the badge: the highest score given (1 to 3), "0" when none is. */
+    /**
+     * Writes the answers and the badge: the highest score given (1 to 3), "0" when none is. Does
+     * nothing when the screen was opened read-only, so the stored row keeps its answers and badge.
+     */
     private void saveAnswers() {
+        if (readOnly) {
+            // Whatever was tapped on screen is dropped; the state table is not touched, and no
+            // gateway is looked up or built.
+            return;
+        }
         // Starting at 0 means no answers give a badge of "0", and optInt's -1 for a non-numeric
         // answer can never raise it.
         int highest = 0;
